Creating a re-edit dialog callback means choosing a bare number, and nothing ties that number to the argument the callback will receive. Pairing the style index with an aspect ratio string compiles and only throws ClassCastException when the user triggers it. Swapping the two ratio indices fails silently and changes the wrong setting. For every action that reads its argument, we want a way to create the callback by name, with the argument type checked at compile time. Existing code that passes an index must keep compiling and behave exactly as it does today.

The handler is a function of type `(Any?) -> Unit`, and `invoke` decides what to do with `first` from a `when (index)`. Indices 0, 1, 2 and 10 each cast `first` to a specific type: `Boolean`, `GenImageStyleBean`, `String` and `String` again. Any unlisted index falls into the `else` branch, which casts to a list of models. Because the declared parameter is `Any?`, the compiler accepts the handler wherever a one-argument callback returning `Unit` is expected. The knowledge of which type belongs to which number exists only inside the `when`.

That leads to two kinds of mistake. The first is a type mismatch. If index 1 is wired to a ratio picker and the user picks "16:9", `first as GenImageStyleBean` throws ClassCastException at that moment, far from the line that chose the number. The second is quieter. Indices 2 and 10 both take a `String`, so using 10 where 2 was meant writes "16:9" into `videoAspectRatio` and rebinds the video UI, while the image ratio stays as it was. Nothing fails, and the number 10 at the call site gives a reader no hint.

The models branch is weaker still. Its cast to `List<ImageModel>` is unchecked, so the JVM only verifies that the value is a `List`. A list of strings passes the cast and goes straight to `dialog.imageModels.addAll`, and the error probably appears later, when some other code reads an element as a model. Only the compiler can catch this one early, so checking inside `invoke` would not be enough.

Kotlin's function types already offer what is needed. The parameter of a function type is contravariant, so a `(Any?) -> Unit` is also a valid `(GenImageStyleBean) -> Unit`. I can therefore add companion functions that create the same handler and declare a narrower return type, with no wrapper lambda and no extra cast. `forStyle(dialog)` returns `(GenImageStyleBean) -> Unit`, and handing it to something that expects `(String) -> Unit` no longer compiles. `forImageRatio` and `forVideoRatio` share a type, so there it is the name that makes a swap easy to spot.

I considered splitting the handler into one class per action, or replacing the integer with an enum. Either would change how the handler is constructed. The program also refers to this class through the typealias `DetailReEditCallback`, so code elsewhere probably builds it with raw numbers. Keeping the class and its index as they are, and adding the typed functions beside them, lets call sites move over one at a time. The cost is that a raw index can still be mismatched, and the header comment should keep saying so.

Each typed function has to use the same number as its branch, so I give those numbers private constants and use them both in the `when` labels and in the functions. The values stay 0, 1, 2 and 10, so dispatch is unchanged. For models I use 20, the example the `else` comment already gives. I keep that branch as `else` instead of turning it into a label for 20 alone, because some caller may rely on another unlisted index landing there. Its comment will refer to the constant instead of the literal.

I limit the typed functions to the five actions that read `first`. A branch such as index 9, which just calls `dialog.setImageCount(4)`, ignores its argument, so there is no type to protect. The typed functions also take non-null parameters, which means Kotlin code using them cannot pass null into a cast that would reject it.

A test should check that each typed function returns a `DetailReEditHandler` with the expected index: 0, 1, 2, 10 and 20. It should also invoke `forImageRatio` with "16:9" and confirm that `imageAspectRatio` changes while `videoAspectRatio` does not, then do the reverse for `forVideoRatio`. Assigning each result to a variable of its exact function type pins the signatures at compile time. One case that builds the handler with a raw index 2 would confirm that the old path gives the same result.

@@ -1,8 +1,10 @@
 /*
  * Routes one callback from the re-edit dialog to the matching dialog action, picked by the index
  * fixed at construction. The argument is cast to the type that index expects, so a mismatched
- * pairing throws ClassCastException. Style, aspect ratio and model changes set dialog fields
- * before the image UI is rebound, while a video ratio change rebinds the video UI.
+ * pairing throws ClassCastException. The companion functions create the handlers that read their
+ * argument and declare its type, so the compiler rejects such a mismatch at the call site.
+ * Style, aspect ratio and model changes set dialog fields before the image UI is rebound, while
+ * a video ratio change rebinds the video UI.
  */
 package unnamed
 
@@ -16,16 +18,16 @@
 ) : (Any?) -> Unit {
     override fun invoke(first: Any?) {
         when (index) {
-            0 -> {
+            DISMISS -> {
                 val dismiss = first as Boolean
                 dialog.handleDismiss(dismiss)
             }
-            1 -> {
+            SELECT_STYLE -> {
                 val toSelect = first as GenImageStyleBean
                 dialog.selectedStyle = toSelect
                 dialog.bindImageUi()
             }
-            2 -> {
+            IMAGE_RATIO -> {
                 val value = first as String
                 dialog.imageAspectRatio = value
                 dialog.bindImageUi()
@@ -36,7 +38,7 @@
             7 -> dialog.setImageCount(2)
             8 -> dialog.setImageCount(3)
             9 -> dialog.setImageCount(4)
-            10 -> {
+            VIDEO_RATIO -> {
                 val value = first as String
                 dialog.videoAspectRatio = value
                 dialog.bindVideoUi()
@@ -54,8 +56,8 @@
                 }
             }
             else -> {
-                // Any unlisted index, such as 20, treats the argument as chosen models; the count
-                // is clamped after adding, then input and UI refresh.
+                // Any unlisted index, such as CHOOSE_MODELS, treats the argument as chosen models;
+                // the count is clamped after adding, then input and UI refresh.
                 @Suppress("UNCHECKED_CAST")
                 val list = first as List<ImageModel>
                 dialog.imageModels.addAll(list, false)
@@ -65,6 +67,35 @@
             }
         }
     }
+
+    companion object {
+        // Indices of the actions that read their argument.
+        private const val DISMISS = 0
+        private const val SELECT_STYLE = 1
+        private const val IMAGE_RATIO = 2
+        private const val VIDEO_RATIO = 10
+        private const val CHOOSE_MODELS = 20
+
+        /** Passes the dismiss flag on to the dialog. */
+        fun forDismiss(dialog: DetailReEditDialog): (Boolean) -> Unit =
+            DetailReEditHandler(dialog, DISMISS)
+
+        /** Applies the picked image style. */
+        fun forStyle(dialog: DetailReEditDialog): (GenImageStyleBean) -> Unit =
+            DetailReEditHandler(dialog, SELECT_STYLE)
+
+        /** Applies the picked aspect ratio to the image settings. */
+        fun forImageRatio(dialog: DetailReEditDialog): (String) -> Unit =
+            DetailReEditHandler(dialog, IMAGE_RATIO)
+
+        /** Applies the picked aspect ratio to the video settings. */
+        fun forVideoRatio(dialog: DetailReEditDialog): (String) -> Unit =
+            DetailReEditHandler(dialog, VIDEO_RATIO)
+
+        /** Adds the models chosen in the model picker. */
+        fun forModels(dialog: DetailReEditDialog): (List<ImageModel>) -> Unit =
+            DetailReEditHandler(dialog, CHOOSE_MODELS)
+    }
 }
 
 /** An image generation model, as the model picker hands the chosen ones over. */
